The chinfo chain queries always hand back the whole chain. "original" returns every page the queue still remembers, up to ten, and "filtered" returns up to the ten newest open pages. A caller that only needs the last one or two pages, usually to know where the user just came from, has to parse the full JSON array and trim it itself, on every call and in every process. The "original" and "filtered" queries should accept an optional count and return only that many of the newest entries. Queries without a count must behave exactly as they do now.

Today `queryChinfo` picks its answer from `strings[0]`. For "original" and "filtered" it returns either the cached string or a fresh build, depending on the cache switch in `SpmTrackIntegrator`. `strings1`, the selection args, is ignored in those two cases. It is only read for "loggingInfoNew", which forwards it, and for "torchGPath", which wants exactly two entries. So there is no way to ask these two chains for less than everything.

`buildOriginalChinfo` walks `pageQueue` from index 0 to the end. With the queue's capacity of ten, that gives up to ten entries, oldest first, with "isBack":"1" on pages already left. `buildFilteredChinfo` starts at `pageStack.size() - 10` when the stack holds ten or more pages, and at 0 otherwise. Any caller that wants only the tail has to parse the array and cut it down.

The selection args are the natural carrier for a count, because the projection entry already selects the chain. I plan to read the first selection arg as a whole number. I add a small static helper that returns 0 for "no limit" when the args are null or empty, when the first arg is empty, when it does not parse as an integer, or when it is zero or negative. It trims the arg before parsing, so " 3" counts as 3.

Treating bad input as "no limit" rather than as an error keeps the current contract. A malformed count still gives a full chain, not a null string. That matters because the cursor reports non-null for every column, so a caller can only tell an error apart by checking getString's result for null itself.

The next question is how a limited query meets the caches. `cachedOriginalChinfo` and `cachedFilteredChinfo` hold the full chains as strings. One option is to parse the cached JSON and slice it. That costs a parse and a re-serialise, and it breaks when the cache is still null, which it is until the first write reaches `refreshCaches`.

The simpler path is to build a limited chain fresh from `pageQueue` or `pageStack`. `queryChinfo` is synchronized on the provider, the same lock every writer and `refreshCaches` use, so reading the structures there is safe. A limited build walks at most ten entries, so the cost is small. The cache switch therefore keeps its meaning only for unlimited queries. The comment at the case says that a counted query is always built fresh.

For the builders, I turn the existing methods into overloads. `buildOriginalChinfo()` becomes `buildOriginalChinfo(pageQueue.size())`, and `buildFilteredChinfo()` becomes `buildFilteredChinfo(10)`. The argument-free forms, which `refreshCaches` calls, therefore produce exactly the strings they produce now.

In the limited original builder the loop starts at `pageQueue.size() - limit` when the queue holds more than `limit` entries, and at 0 otherwise. Order stays oldest first, and the "isBack" marking is untouched. In the filtered builder the count is `Math.min(limit, 10)`. The start index follows the same shape as before, `size >= count ? size - count : 0`. With a count of 10 that is the old expression exactly, and a request above ten is still capped at ten.

Here are some concrete values. Take a queue holding pages A through J, with A the oldest and H left by a delete. Today "original" with selection args {"3"} returns all ten objects, because the arg is ignored. After the change it returns [H with "isBack":"1", I, J].

Take a stack of four pages P, Q, R, S with the query "filtered" and args {"2"}. Today that gives [P, Q, R, S]; after the change it gives [R, S]. Args {"20"} give all four in both cases, because the cap of ten and the stack size both stay above four. Args {"abc"} or {"0"} fall through to the present cached-or-fresh path and return the full chain as today.

One edge follows from the build loop. Today a single entry that does not parse as a JSON object makes the whole "original" result null. With a limit, only the entries inside the window are parsed. A broken page older than the window no longer nulls a limited result, while a broken page inside it still does. I update the comment in `buildOriginalChinfo` to say this, so that it stays true.

An empty queue or stack gives "[]" whether or not a count is given, because the loop simply does not run. A count larger than the structure behaves like no count, except that it still bypasses the cache. The header comment of the class describes what queries return, so it also gets a sentence about the optional count.

The other queries are unchanged. "loggingInfoNew", "torchGPath", "startup" and "first" still read `strings1` as before. The two in-process helpers call `queryInMainProcess` with their own projections. TorchGPathManager sends "torchGPath" with its own args, so it is unaffected. ChinfoChainManager probably passes no selection args for the chain queries. That still has to be checked, because a caller that already passes a numeric first arg would now get a trimmed chain. A caller passing null, as the present comment on "torchGPath" suggests `getTorchGPath` does, sees no difference.

A test should pin down several things. Ten inserts followed by "original" with {"3"} must return the three newest objects in visiting order, with the back flag kept on a popped page. "filtered" with {"2"} must return the top two stack pages, bottom first. {"15"} on a full stack must still return ten entries. {"-1"}, {"x"}, {""} and a null args array must each equal the result of the same query without args. With the cache switch on, the unlimited result must still come from `cachedOriginalChinfo`.

@@ -4,8 +4,10 @@
  * Inserts, chinfo updates and deletes are handed to a single-thread executor, so callers return at
  * once, and each of them rebuilds the cached JSON chains afterwards. Queries return a one-row
  * cursor holding one string chosen by the first projection entry. That string comes from the
- * caches or a fresh build, from the page stack, or from other managers. onCreate must run before
- * any other call, since it creates the structures and the executor.
+ * caches or a fresh build, from the page stack, or from other managers. For the "original" and
+ * "filtered" chains, an optional first selection arg holding a positive whole number asks for only
+ * that many of the newest entries. onCreate must run before any other call, since it creates the
+ * structures and the executor.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -168,14 +170,23 @@
                 // unknown name gives a null string.
                 switch (strings[0]) {
                 case "original":
-                    if (SpmTrackIntegrator.getInstance().isGetChinfoChainUseCache()) {
+                    // A positive count in the first selection arg keeps only the newest entries.
+                    // Such a query is always built fresh, since the cache holds the full chain.
+                    int originalLimit = parseChainLimit(strings1);
+                    if (originalLimit > 0) {
+                        chinfo = buildOriginalChinfo(originalLimit);
+                    } else if (SpmTrackIntegrator.getInstance().isGetChinfoChainUseCache()) {
                         chinfo = cachedOriginalChinfo;
                     } else {
                         chinfo = buildOriginalChinfo();
                     }
                     break;
                 case "filtered":
-                    if (SpmTrackIntegrator.getInstance().isGetChinfoChainUseCache()) {
+                    // Same optional count as "original"; the result is still capped at 10 pages.
+                    int filteredLimit = parseChainLimit(strings1);
+                    if (filteredLimit > 0) {
+                        chinfo = buildFilteredChinfo(filteredLimit);
+                    } else if (SpmTrackIntegrator.getInstance().isGetChinfoChainUseCache()) {
                         chinfo = cachedFilteredChinfo;
                     } else {
                         chinfo = buildFilteredChinfo();
@@ -300,12 +311,18 @@
     }
 
     private String buildOriginalChinfo() {
+        return buildOriginalChinfo(pageQueue.size());
+    }
+
+    private String buildOriginalChinfo(int limit) {
         String originalChinfo = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            // Entries are listed oldest first, and a page left by a delete carries "isBack":"1". A
-            // single entry that is not a JSON object makes the whole result null.
-            for (int i = 0; i < pageQueue.size(); i++) {
+            // Only the newest limit entries are listed, still oldest first, and a page left by a
+            // delete carries "isBack":"1". A single listed entry that is not a JSON object makes
+            // the whole result null; entries older than the limit are not read.
+            int start = pageQueue.size() > limit ? pageQueue.size() - limit : 0;
+            for (int i = start; i < pageQueue.size(); i++) {
                 String pageChinfo = pageQueue.get(i).getChinfo();
                 JSONObject jsonObject = new JSONObject(pageChinfo);
                 //在离栈页面中标记
@@ -322,11 +339,16 @@
     }
 
     private String buildFilteredChinfo() {
+        return buildFilteredChinfo(10);
+    }
+
+    private String buildFilteredChinfo(int limit) {
         String filteredChinfo = null;
         try {
             JSONArray jsonArray = new JSONArray();
-            //filteredChinfo 只取最后10个
-            int index = pageStack.size() >= 10 ? pageStack.size() - 10 : 0;
+            //filteredChinfo 只取最后10个, a smaller limit keeps fewer
+            int count = Math.min(limit, 10);
+            int index = pageStack.size() >= count ? pageStack.size() - count : 0;
             for (int i = index; i < pageStack.size(); i++) {
                 String pageChinfo = pageStack.get(i).getChinfo();
                 JSONObject jsonObject = new JSONObject(pageChinfo);
@@ -379,6 +401,27 @@
         return false;
     }
 
+    /**
+     * Reads the optional entry count of an "original" or "filtered" query from the first
+     * selection arg. Returns 0, meaning no limit, when the args are missing, the first one is
+     * empty or not a whole number, or the number is not above zero.
+     */
+    private static int parseChainLimit(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return 0;
+        }
+        String limitArg = selectionArgs[0];
+        if (TextUtils.isEmpty(limitArg)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitArg.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String mergeChinfo(String pageChinfo,String previousChinfo) {
         //策略5，如果page更新的chinfo为null，直接返回上次chinfo
         if (pageChinfo == null) {
